The album and collection product list forgets the shopper's choices whenever the screen is recreated, for example on rotation or when the process comes back from the background. The sort bar jumps back to "composite" and the price arrow resets. The list the system has just restored is thrown away and reloaded from page 1. For most types the title and sort bar also stay hidden until the new list reports in. After recreation the screen should show the same sort, price direction, title and sort bar as before, and keep the restored list rather than reloading it.

Today initView always ends by calling selectSort(SORT_COMPOSITE, albumId). The comment beside that call relies on currentSort still being 0, so the early return cannot fire. That holds on a fresh start, but it holds just as well after a rotation. A recreated activity is a new instance, so currentSort starts at 0 again and priceAscending starts at true. Nothing in the class writes either of them to saved state. The user's sort is lost the moment the activity is rebuilt.

The fragment side makes this worse. During super.onCreate the support fragment manager puts back whatever fragment was in R.id.container, with the arguments it was created with, including the sort key. Then initView runs and selectSort commits a replace with a brand-new AlbumListFragment or AlbumGoodsFragment keyed "sort_by_zonghe". The restored list, which already carried the right sort and its loaded pages, is discarded in the same onCreate. The fresh fragment starts again at page 1. The restored one probably starts a load of its own before being dropped.

The title and sort bar suffer too. For every type except 3, the title and the five sort-bar views only appear through onEventMainThread when an AlbumTitleEvent arrives. The layout probably starts them hidden, since the code has to set them VISIBLE explicitly. After recreation the bar and title are missing until the replacement fragment posts its event again. So the screen visibly flickers back to an empty state.

Here is one concrete case. The user taps price, then price again. currentSort is 4, priceAscending is false, the arrow shows ic_white_desc, and the fragment was built with "sort_by_jiage_gao". After a rotation, the present lines give currentSort 0 and priceAscending true. selectSort(1) then highlights composite, sets ic_black_none and replaces the fragment with one keyed "sort_by_zonghe". Under the new lines, onCreate reads restoredSort 4 and priceAscending false from the saved bundle, and initView finds the restored fragment in the container. So currentSort becomes 4, the price tab is selected with the desc arrow, the bar and saved title are shown, and no transaction is committed. The next price tap toggles priceAscending to true and sends "sort_by_jiage_di", exactly as it would have without the rotation.

Timing is the main design question. initView has no Bundle parameter, and BaseActivity probably calls it from inside its onCreate, after setting the content view. onRestoreInstanceState is the usual hook, but it runs after onStart, too late. By then initView has already committed the replace. I therefore override onCreate(Bundle) and copy the saved values into fields before calling super.onCreate. Fields are initialised at construction, so assigning them first is safe, and initView then sees them. onSaveInstanceState writes currentSort, priceAscending, the last event title and whether the sort bar has been revealed. Bundle is the one new import.

Checking only findFragmentById in initView would tell me that a fragment survived, but not which tab to highlight or which way the arrow points. I would have to dig the sort key back out of the fragment's arguments, which belong to the fragment classes and not to this activity. Storing the sort in the intent extras would mix the launch contract with runtime state. A ViewModel would also survive only rotation, not process death, and the file does not use that library. The saved-state bundle covers both cases and stays entirely inside this class.

To apply a restored sort without loading anything, I need the visual part of selectSort on its own. I split it into a private method that sets the four selected states and the arrow image. The arrow is ic_black_none for anything but price, and ic_white_asc or ic_white_desc for price according to priceAscending. The key mapping becomes another private method returning "post_modified", "sort_by_xiaoliang", "sort_by_jiage_di" or "sort_by_jiage_gao", or "sort_by_zonghe" for everything else. The five visibility calls, duplicated today between the type 3 branch and onEventMainThread, move into one private method that also records sortBarVisible. That flag is the only way to know, on save, whether the bar was showing.

selectSort keeps its public signature, its early return and its order of effects. For a non-price sort it resets priceAscending to true. For price it flips priceAscending only when currentSort is non-zero and equal to 4. It then draws the tabs and arrow, picks the key, and only then assigns currentSort, so the toggle still compares against the previous sort. The existing comment about that ordering stays true. I rewrite the comment about leaving price and the worked example of keys, because the code they sat beside has moved.

In initView, the restore path runs only when restoredSort is non-zero and the container already holds a fragment. It sets currentSort to the restored sort, draws the tab state, shows the bar if it was showing, and sets the saved title if one was received. Otherwise the code falls back to selectSort with the restored sort or SORT_COMPOSITE. The comment there still holds, because currentSort is 0 on that path.

That fallback covers an odd case: a saved sort but an empty container. selectSort then builds the fragment for the saved sort. For price, currentSort is 0, so there is no toggle, and the restored direction is used as is.

onEventMainThread now also stores event.title in the new title field, but only inside the existing isFinishing check, since only then is the title actually shown. It then calls the shared bar method. So the visible behaviour on an event is unchanged.

Type 3 keeps taking its title from the intent and showing the bar immediately. The shared method now also marks the bar visible for it. If an event title arrived for type 3 before the recreation, it is reapplied, which matches what the screen showed.

A type 0 list that had not yet posted its title at save time restores with sortBarVisible false and shownTitle null. The bar stays hidden and waits for the event, as it does today. A fresh launch has a null bundle, so every new field stays at its default and the path is identical to the present one: composite is selected and a fragment keyed "sort_by_zonghe" is added. The launcher still builds a plain intent for this class with the same extras, and nothing it relies on changes.

A test should pin down several things. After selecting price twice and recreating, the price tab is selected, the arrow is the descending one, the bar and title are visible, and the container still holds the fragment keyed "sort_by_jiage_gao" rather than a new one. After that recreation, one price tap must produce "sort_by_jiage_di". A recreation on a non-price sort such as sales must keep "sort_by_xiaoliang" highlighted and must not swap fragments. A fresh start must still produce the composite fragment. Tapping the already selected composite or sales tab must still do nothing.

@@ -1,13 +1,16 @@
 /*
  * Hosts the album or collection product list and its sort bar. initView reads id, type and title
  * from the intent, registers for EventBus title events and selects the composite sort, which
- * places the first fragment. Each sort tap goes through selectSort, which maps the choice to a
- * server sort key. It then replaces the content with a new AlbumListFragment when type is 0, or an
- * AlbumGoodsFragment otherwise, so each sort change restarts loading from page 1. Title events
- * from either fragment set the title and reveal the sort bar.
+ * places the first fragment. When the activity is recreated, the saved sort, price direction,
+ * title and sort-bar visibility are put back, and the fragment restored by the fragment manager
+ * is kept instead of being replaced. Each sort tap goes through selectSort, which maps the choice
+ * to a server sort key. It then replaces the content with a new AlbumListFragment when type is 0,
+ * or an AlbumGoodsFragment otherwise, so each sort change restarts loading from page 1. Title
+ * events from either fragment set the title and reveal the sort bar.
  */
 package com.ixrilia.hs.ui.books.album;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,13 +34,30 @@
     private int type;
     private int albumId;
     /**
-     * The last sort applied; 0 until the first selectSort call, and 4 means price.
+     * The last sort applied; 0 until the first sort is applied or restored, and 4 means price.
      */
     private int currentSort;
     /**
-     * Direction of the price sort; reset to true whenever a different sort is picked.
+     * Direction of the price sort; reset to true whenever a different sort is picked, and kept
+     * across recreation of the activity.
      */
     private boolean priceAscending = true;
+    /**
+     * The sort saved before the activity was recreated; 0 on a fresh start.
+     */
+    private int restoredSort;
+    /**
+     * The title last received from an AlbumTitleEvent, or null if none has arrived.
+     */
+    private String shownTitle;
+    /**
+     * Whether the sort bar has been revealed, so it can be shown again after recreation.
+     */
+    private boolean sortBarVisible;
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_PRICE_ASCENDING = "state_price_ascending";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SORT_BAR_VISIBLE = "state_sort_bar_visible";
     public static final int SORT_COMPOSITE = 1;//综合
     public static final int SORT_SALES = 2;//销量
     public static final int SORT_NEW_PRODUCT = 3;//新品
@@ -94,17 +114,48 @@
         if (type == 3) {
             setTitle(title);
             setShareVisibility(View.GONE);
-            compositeView.setVisibility(View.VISIBLE);
-            salesView.setVisibility(View.VISIBLE);
-            newProductView.setVisibility(View.VISIBLE);
-            priceView.setVisibility(View.VISIBLE);
-            sortLabelView.setVisibility(View.VISIBLE);
+            showSortBar();
         } else {
             setShareIconResource(R.drawable.ic_book_search);
         }
-        // currentSort is still 0 here, so the early return in selectSort cannot fire and the first
-        // fragment is always added.
-        selectSort(SORT_COMPOSITE, albumId);
+        if (restoredSort != 0 && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            // The fragment manager has already put back the list built for the saved sort, so it
+            // is kept instead of being replaced by a new one starting again from page 1.
+            currentSort = restoredSort;
+            showSortState(currentSort);
+            if (sortBarVisible) {
+                showSortBar();
+            }
+            if (shownTitle != null) {
+                setTitle(shownTitle);
+            }
+        } else {
+            // currentSort is still 0 here, so the early return in selectSort cannot fire and the
+            // first fragment is always added, for the saved sort if there is one.
+            selectSort(restoredSort != 0 ? restoredSort : SORT_COMPOSITE, albumId);
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved state is read before super.onCreate, which probably runs initView, so that
+        // initView can tell a recreation from a fresh start.
+        if (savedInstanceState != null) {
+            restoredSort = savedInstanceState.getInt(STATE_SORT, 0);
+            priceAscending = savedInstanceState.getBoolean(STATE_PRICE_ASCENDING, true);
+            shownTitle = savedInstanceState.getString(STATE_TITLE);
+            sortBarVisible = savedInstanceState.getBoolean(STATE_SORT_BAR_VISIBLE, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, currentSort);
+        outState.putBoolean(STATE_PRICE_ASCENDING, priceAscending);
+        outState.putString(STATE_TITLE, shownTitle);
+        outState.putBoolean(STATE_SORT_BAR_VISIBLE, sortBarVisible);
     }
 
     @Override
@@ -120,41 +171,15 @@
         if (sortType != 4 && sortType == currentSort) {
             return;
         }
-        compositeView.setSelected(sortType == SORT_COMPOSITE);
-        salesView.setSelected(sortType == SORT_SALES);
-        newProductView.setSelected(sortType == SORT_NEW_PRODUCT);
-        priceView.setSelected(sortType == 4);
-        // Leaving price resets the arrow and direction, so the next price tap starts ascending.
+        // Leaving price resets the direction, so the next price tap starts ascending. The first
+        // price tap after another sort keeps ascending, and each later price tap flips it.
         if (sortType != 4) {
-            sortLabelView.setImageResource(R.drawable.ic_black_none);
             priceAscending = true;
-        }
-        String sortKey;
-        if (sortType != SORT_NEW_PRODUCT) {
-            if (sortType != SORT_SALES) {
-                if (sortType != 4) {
-                    sortKey = "sort_by_zonghe";
-                } else {
-                    // The first price tap after another sort keeps ascending, and each later price
-                    // tap flips it. For example, composite then price sends "sort_by_jiage_di";
-                    // tapping price again sends "sort_by_jiage_gao".
-                    if (currentSort != 0 && currentSort == sortType) {
-                        priceAscending = !priceAscending;
-                    }
-                    if (priceAscending) {
-                        sortLabelView.setImageResource(R.drawable.ic_white_asc);
-                        sortKey = "sort_by_jiage_di";
-                    } else {
-                        sortLabelView.setImageResource(R.drawable.ic_white_desc);
-                        sortKey = "sort_by_jiage_gao";
-                    }
-                }
-            } else {
-                sortKey = "sort_by_xiaoliang";
-            }
-        } else {
-            sortKey = "post_modified";
-        }
+        } else if (currentSort != 0 && currentSort == sortType) {
+            priceAscending = !priceAscending;
+        }
+        showSortState(sortType);
+        String sortKey = sortKeyFor(sortType);
         // currentSort is updated only after the key is chosen, because the toggle check above
         // compares against the previous sort.
         currentSort = sortType;
@@ -171,17 +196,61 @@
 
 
     /**
-     * EventBus calls methods named onEventMainThread on the main thread. The title is skipped
-     * while the activity is finishing, but the sort-bar views are still shown.
-     */
-    public void onEventMainThread(AlbumTitleEvent event) {
-        if (!isFinishing()) {
-            setTitle(event.title);
-        }
+     * Highlights the tab for the given sort and sets the price arrow: none for other sorts, up or
+     * down for price according to priceAscending.
+     */
+    private void showSortState(int sortType) {
+        compositeView.setSelected(sortType == SORT_COMPOSITE);
+        salesView.setSelected(sortType == SORT_SALES);
+        newProductView.setSelected(sortType == SORT_NEW_PRODUCT);
+        priceView.setSelected(sortType == 4);
+        if (sortType != 4) {
+            sortLabelView.setImageResource(R.drawable.ic_black_none);
+        } else if (priceAscending) {
+            sortLabelView.setImageResource(R.drawable.ic_white_asc);
+        } else {
+            sortLabelView.setImageResource(R.drawable.ic_white_desc);
+        }
+    }
+
+    /**
+     * Maps a sort to the server sort key. For example, composite then price sends
+     * "sort_by_jiage_di"; tapping price again sends "sort_by_jiage_gao".
+     */
+    private String sortKeyFor(int sortType) {
+        if (sortType == SORT_NEW_PRODUCT) {
+            return "post_modified";
+        }
+        if (sortType == SORT_SALES) {
+            return "sort_by_xiaoliang";
+        }
+        if (sortType == 4) {
+            return priceAscending ? "sort_by_jiage_di" : "sort_by_jiage_gao";
+        }
+        return "sort_by_zonghe";
+    }
+
+    /**
+     * Shows the four sort tabs and the price arrow, and remembers that they are shown.
+     */
+    private void showSortBar() {
         compositeView.setVisibility(View.VISIBLE);
         salesView.setVisibility(View.VISIBLE);
         newProductView.setVisibility(View.VISIBLE);
         priceView.setVisibility(View.VISIBLE);
         sortLabelView.setVisibility(View.VISIBLE);
+        sortBarVisible = true;
+    }
+
+    /**
+     * EventBus calls methods named onEventMainThread on the main thread. The title is skipped
+     * while the activity is finishing, but the sort-bar views are still shown.
+     */
+    public void onEventMainThread(AlbumTitleEvent event) {
+        if (!isFinishing()) {
+            setTitle(event.title);
+            shownTitle = event.title;
+        }
+        showSortBar();
     }
 }
